The two Bunchat banner lists, the VIP one and its pop-up twin, can only produce pages with an animation path, a title and an introduction text. Their pages never carry a background drawable, although the banner page has a field for one and the banner adapters apply it when it is set. A screen that wants a backdrop has to patch the pages afterwards. Let a caller choose a background separately for the VIP page and the 1v1 page when asking for either list, with either one optional. Calls that pass nothing must return the same pages as today.

Both Bunchat lists build their two pages through the constructor that takes a path, an int title, a view type and an int tag. That signature has no parameter for a background, so imageResBg stays null on every page they return. The field is public and nullable, and the adapters that render these beans call setBackgroundResource on the banner layout only when it is non-null. The display side is therefore ready, and the gap is entirely in how the lists are made.

A caller can work around this today, because the lists are fresh ArrayLists and the field is public: fetch the list, take index 0 and index 1, and assign imageResBg. That ties the caller to the page order, which is an internal detail of the list. Asking for the backgrounds by page, one for VIP and one for 1v1, removes that dependency. Two parameters also suit the content better than one shared drawable, since the two pages advertise different things and probably want different art.

I add a two-argument overload of each list method and let the no-argument forms call it with null for both. Changing the existing signatures is out of the question, because callers use them without arguments. The parameters are Integer rather than int so that null can mean no background; with int I would have to reserve a number such as 0 for that and translate it back to null. Integer also matches the type of the field itself.

The two list bodies are the same today, down to the file names, string resources and view types 2 and 1. Threading two backgrounds through both copies would mean making the same insertion twice and keeping it in step. Instead the pop-up variant with backgrounds returns what the ordinary variant builds. The comment on the pop-up list already promises equal values and a new list on each call, and both promises hold, since every call still reaches the line that creates a new ArrayList.

To fill the pages I need a constructor that takes a path together with a background. It delegates to the existing path and int title constructor and then sets imageResBg, so the boxing and the choice of intTitle over title stay in one place. I keep it private. A public five-argument constructor starting with a String could clash with one starting with an Integer drawable id when a caller passes a literal null first; whether anyone does that would have to be checked, and staying private avoids the question. The comment on the delegated constructor says the Bunchat lists use it directly, which stops being true, so it needs rewording.

Take the VIP list called with no arguments. At present its first page has imageUrl "store_VIP.json", viewType 2 and imageResBg null. Under the new lines the call passes null and null on, the page goes through the private constructor, and the same three values come out. Now suppose a caller passes a drawable id for the VIP page and null for the 1v1 page. There is no such call today; afterwards the first page carries that id in imageResBg and the second, "store_1v1.json" with viewType 1, still has null.

That mixed case deserves some care on the rendering side. The adapters skip a null background rather than clearing it, so if page views are recycled, a page without a background could show the one left by its neighbour. Whether the banner library reuses views that way with only two pages still has to be checked. A caller who wants to be safe can pass both drawables, and the bean reports exactly what it was given either way.

A test should pin four things. Both no-argument lists return two pages in the current order with null backgrounds and unchanged titles, tags and view types. Both variants with arguments put the first value on the VIP page and the second on the 1v1 page, checked with two distinct ids so that a swap is caught. A single null affects only its own page. Two successive calls return separate lists, so modifying one leaves the other alone.

@@ -19,7 +19,7 @@
      */
     public Integer imageRes;
     /**
-     * viewpager背景图 res
+     * viewpager背景图 res, null when the page sets no background
      */
     public Integer imageResBg;
     public String imageUrl;
@@ -48,6 +48,15 @@
     }
 
     /**
+     * Page with an image path and a background drawable, used by the Bunchat lists; imageResBg
+     * may be null. Private, so that a literal null image stays unambiguous for outside callers.
+     */
+    private VipBannerDataBean(String imageUrl, Integer imageResBg, int title, int viewType, int mTag) {
+        this(imageUrl, title, viewType, mTag);
+        this.imageResBg = imageResBg;
+    }
+
+    /**
      * Leaves mTag, imageRes, imageResBg and intTitle null.
      */
     public VipBannerDataBean(String imageUrl, String title, int viewType) {
@@ -65,8 +74,8 @@
 
     /**
      * Unlike the overload above, the int title goes into intTitle rather than title, and both ints
-     * are auto-boxed; the two Bunchat lists build their pages with string resource ids through
-     * this form.
+     * are auto-boxed; imageResBg stays null. The private form with a background, which the two
+     * Bunchat lists use, delegates to this one.
      */
     public VipBannerDataBean(String imageUrl, int title, int viewType, int mTag) {
         this.imageUrl = imageUrl;
@@ -80,26 +89,34 @@
      * each call, so callers may modify it.
      */
     public static List<VipBannerDataBean> getTestBunchatVipPopData() {
+        return getTestBunchatVipPopData(null, null);
+    }
+
+    /**
+     * Same pages as getTestBunchatVipData with the same two backgrounds.
+     */
+    public static List<VipBannerDataBean> getTestBunchatVipPopData(Integer vipImageResBg, Integer videoImageResBg) {
+        return getTestBunchatVipData(vipImageResBg, videoImageResBg);
+    }
+
+    public static List<VipBannerDataBean> getTestBunchatVipData() {
+        return getTestBunchatVipData(null, null);
+    }
+
+    /**
+     * vipImageResBg is the background drawable of the VIP page and videoImageResBg that of the
+     * 1v1 page; pass null for a page that should set no background.
+     */
+    public static List<VipBannerDataBean> getTestBunchatVipData(Integer vipImageResBg, Integer videoImageResBg) {
         List<VipBannerDataBean> bannerBeanList = new ArrayList<>();
         bannerBeanList.add(new VipBannerDataBean(
                 "store_VIP.json",
+                vipImageResBg,
                 R.string.str_become_vip_uper_bunchat,
                 2, R.string.str_become_vip_uper_tips_bunchat));
         bannerBeanList.add(new VipBannerDataBean(
                 "store_1v1.json",
-                R.string.str_become_video_bunchat,
-                1, R.string.str_become_1v1_tips_bunchat));
-        return bannerBeanList;
-    }
-
-    public static List<VipBannerDataBean> getTestBunchatVipData() {
-        List<VipBannerDataBean> bannerBeanList = new ArrayList<>();
-        bannerBeanList.add(new VipBannerDataBean(
-                "store_VIP.json",
-                R.string.str_become_vip_uper_bunchat,
-                2, R.string.str_become_vip_uper_tips_bunchat));
-        bannerBeanList.add(new VipBannerDataBean(
-                "store_1v1.json",
+                videoImageResBg,
                 R.string.str_become_video_bunchat,
                 1, R.string.str_become_1v1_tips_bunchat));
         return bannerBeanList;
